The header of the in-app browser test says the bridge's answers follow the scheme and host of the page last started, yet the tests only ever move away from the app's https host. None of them goes back to it, starts another page on the same host, or opens an outside page first and the app's page second. The tests would still pass if the refusal stuck for good once triggered, or if any new page start cut the bridge off. The tests should cover both directions so that later changes cannot break this unnoticed.

Today the file builds WebViewActivity with Robolectric, digs the WebView out of the container, and reports page starts by hand through the shadow's WebViewClient, because the shadow never calls the client itself. The first test opens the app's guide page and checks getAppId and an encrypt/decrypt round trip. It then starts an outside page and sees null and a uid of 0, and starts the app's host over plain http and sees decryption refused. The second test opens a look-alike host and sees getAppId, encryption and getUid refused. The third test feeds an SSL error and checks that only cancel runs.

Each test moves in one direction only: from trusted to untrusted, or untrusted from the start. The header promises more than that. It says the answers follow the page last started. An implementation that latched a "refused" flag forever after the first foreign page would pass every test as it stands, and the in-app browser would then be dead for the rest of the activity after a user follows one outside link and comes back. An implementation that dropped the answers on any page start, even on the same host, would pass too. That is the gap.

I fill it with three new tests. The first is a detour. It opens the guide page, seals "{\"b\":2}", starts https://news.other.example/a.html, and confirms getAppId is null. Then it starts the guide page again and expects "weather-local-app" back, with the string sealed before the detour decrypting to "{\"b\":2}". Under the present tests nothing observes that second start at all. Under the new one, a latched refusal fails the getAppId assertion.

The second new test reverses the order. The activity opens on the outside site, getAppId is null, and then the app's https page starts. From then on getAppId answers and a fresh round trip works. This pins the point that the decision is made per page start and is not fixed from the intent's URL at creation time. That is a plausible shortcut, since the activity receives the URL under "intent_uri" before any page has started.

The third new test stays on the app's host but moves to another path with a query string. The answers must stay in place, because the header names only scheme and host as what counts. If the implementation ever compared whole URLs or paths, this test would catch it.

I also sharpen the existing first test where it leaves assertions out. On the outside site it checks getAppId and getUid but not decryption. On the http page it checks decryption but not getAppId or getUid. The header calls all of these sensitive calls that return null or 0 off the app's https host, so I assert decryptAESPkcs7(sealed) is null on the outside site, and getAppId null and getUid 0 on the http page. No existing assertion is removed or loosened.

All three new tests and the old ones fetch the bridge the same way: a cast of getJavascriptInterface("android") on the shadow. Rather than repeat that cast three more times, I add a small static helper next to open and pageStarts that returns the bridge for a given WebView. I leave the two existing cast sites as they are, since they work and touching them does nothing for the purpose here.

I keep to hosts the file already uses: the app's static host and the outside news host. The new path on the app's host is only a path and a query, so no new address enters. The sealed payloads differ per test ("{\"b\":2}", "{\"c\":3}", "{\"d\":4}"), so a failure message points at the right test, and no test can pass by accident on a value cached from another.

For edge cases, the detour test reuses the same bridge object across the page starts. That matters, because the bridge is registered once on the WebView and the page cannot fetch a new one; the answers must change on the object the page already holds. In the reverse-order test, encryptAESPkcs7 runs only after the trusted start, because before it the call returns null, as the untrusted test already shows, and a null would make the decrypt check meaningless. In the same-host test the query string is there on purpose: a check that accidentally compared the full URL against a prefix would still pass on a bare path, but it is less likely to survive a question mark.

The header comment at the top of the file describes what the tests cover. Once the new tests exist it would be incomplete, so I extend it: answers come back when a page on the app's host starts again, whatever its path, and the refusal also lifts when the app's page follows an untrusted first page. The class Javadoc already says the bridge answers only while the page shown is on the app's domain over https. That wording covers both directions, so it stays.

The certificate test is left alone apart from where the new same-host test is placed after it. The new tests need no imports beyond the existing assertEquals, assertNull, shadowOf and BaseWebViewActivity.JsBridge.

One thing still to check is whether the activity's client keeps its trust decision in state that a later onPageStarted overwrites. If it does not, the detour and reverse-order tests will fail, and that failure is the point. It would show a real mismatch between the header's promise and the implementation, not a problem in the test.

@@ -3,7 +3,9 @@
  * reaches the WebView inside its container, and reports a page start for the given URL. The tests
  * then report further page starts and check that the bridge's answers follow the scheme and host
  * of the page last started. Sensitive calls return null or 0 once the page is off the app's https
- * host. A separate test feeds an SSL error to the client and checks that only cancel is called.
+ * host, and the answers come back once a page on that host starts again, whatever its path. The
+ * refusal also lifts when the app's page follows an untrusted first page. A separate test feeds
+ * an SSL error to the client and checks that only cancel is called.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
@@ -53,6 +55,11 @@
         shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
     }
 
+    /** The bridge object the activity registered under the JavaScript name "android". */
+    static BaseWebViewActivity.JsBridge bridgeOf(WebView view) {
+        return (BaseWebViewActivity.JsBridge) shadowOf(view).getJavascriptInterface("android");
+    }
+
     @Test
     public void trustedPageLoadsAndGetsTheBridgeAnswers() {
         WebView view = open("https://static.weatherapp.example/web/guide/app_widget_guide.html");
@@ -70,10 +77,31 @@
         // Once another site starts, the bridge answers the same calls with null and a uid of 0.
         assertNull(bridge.getAppId());
         assertEquals(0L, bridge.getUid());
+        // Decryption is refused on the other site as well.
+        assertNull(bridge.decryptAESPkcs7(sealed));
         pageStarts(view, "http://static.weatherapp.example/web/a.html");
         // Same host but plain http: decryption of a string sealed earlier is refused, so the
         // scheme counts as well as the host.
         assertNull(bridge.decryptAESPkcs7(sealed));
+        // The plain http page is refused the other calls too.
+        assertNull(bridge.getAppId());
+        assertEquals(0L, bridge.getUid());
+    }
+
+    @Test
+    public void bridgeAnswersAgainWhenTheAppsPageStartsAgain() {
+        WebView view = open("https://static.weatherapp.example/web/guide/app_widget_guide.html");
+        BaseWebViewActivity.JsBridge bridge = bridgeOf(view);
+        String sealed = bridge.encryptAESPkcs7("{\"b\":2}");
+
+        // the user follows a link away, then goes back to the app's page
+        pageStarts(view, "https://news.other.example/a.html");
+        assertNull(bridge.getAppId());
+        pageStarts(view, "https://static.weatherapp.example/web/guide/app_widget_guide.html");
+        // The refusal lasts only while the other site is shown. The same bridge answers again,
+        // and a string sealed before the detour still decrypts.
+        assertEquals("weather-local-app", bridge.getAppId());
+        assertEquals("{\"b\":2}", bridge.decryptAESPkcs7(sealed));
     }
 
     @Test
@@ -85,6 +113,19 @@
         assertNull(bridge.getAppId());
         assertNull(bridge.encryptAESPkcs7("x"));
         assertEquals(0L, bridge.getUid());
+    }
+
+    @Test
+    public void untrustedFirstPageIsAnsweredOnceTheAppsPageStarts() {
+        WebView view = open("https://news.other.example/a.html");
+        BaseWebViewActivity.JsBridge bridge = bridgeOf(view);
+        assertNull(bridge.getAppId());
+        // The refusal of the first page is not kept for the rest of the activity's life: the
+        // decision follows the page last started, not the URL the activity was opened with.
+        pageStarts(view, "https://static.weatherapp.example/web/a.html");
+        assertEquals("weather-local-app", bridge.getAppId());
+        String sealed = bridge.encryptAESPkcs7("{\"c\":3}");
+        assertEquals("{\"c\":3}", bridge.decryptAESPkcs7(sealed));
     }
 
     @Test
@@ -110,4 +151,16 @@
         // The load must be cancelled and proceed must never be called.
         assertTrue(cancelled[0] && !cancelled[1]);
     }
+
+    @Test
+    public void anotherPageOnTheAppsHostKeepsTheAnswers() {
+        WebView view = open("https://static.weatherapp.example/web/guide/app_widget_guide.html");
+        BaseWebViewActivity.JsBridge bridge = bridgeOf(view);
+        String sealed = bridge.encryptAESPkcs7("{\"d\":4}");
+        // Only the scheme and host count, so a different path or a query on the same https host
+        // leaves the answers in place.
+        pageStarts(view, "https://static.weatherapp.example/web/help/faq.html?from=guide");
+        assertEquals("weather-local-app", bridge.getAppId());
+        assertEquals("{\"d\":4}", bridge.decryptAESPkcs7(sealed));
+    }
 }
